Watermarked photos from the camera often come out sideways. Many cameras store the pixels unrotated and record the turn only in the EXIF orientation tag. The watermark step ignores that tag, draws the project/user/time text along the stored bottom edge, and writes a JPEG without the tag. The saved photo then shows the scene turned, with the text running up a side.

The watermark step should produce an upright photo with the text along its visible bottom edge.

It should also stop holding two full-resolution copies of a large photo in memory. Its output can be reduced so the longer side is at most 2048 pixels.

Today `makePhoto` decodes the file at `path` with a plain `BitmapFactory.decodeFile(path)`, makes a mutable ARGB_8888 copy with `src.copy`, draws two lines of white text near the bottom and compresses the result back over the same path as JPEG at quality 90. The text size is one thirtieth of the width with a floor of 24, the line step is 1.4 times that, and the first baseline sits two and a half line steps above the bottom edge.

The decode ignores the EXIF orientation tag. Phone cameras commonly write a portrait shot as landscape pixels and set the tag to ROTATE_90, leaving it to viewers to turn the image.

`makePhoto` then re-encodes with `Bitmap.compress`, which writes no EXIF at all. The tag is lost. The saved file shows the scene lying on its side, and the watermark, drawn along the stored bottom edge, ends up along a vertical edge of what the user sees.

That is the real defect. The caller in the deep-inspect screen passes the path of a freshly taken photo, which is exactly the case where the tag is set.

Memory is the second weakness, and it sits in the same lines. A 4000x3000 photo decodes to 4000·3000·4 = 48,000,000 bytes. `src.copy` allocates another 48,000,000 bytes, and the source is never released before the canvas work.

If I simply added a rotation step using `Bitmap.createBitmap(src, ..., matrix, true)`, a third full bitmap would join those two. Also, the docs do not promise that this result is mutable, so I would still need the copy. Rotation has to be folded into the same single allocation that the mutable copy takes today.

So the plan is to decode once, read the orientation, and allocate one mutable ARGB_8888 bitmap of the upright size. I draw the decoded pixels onto it through a `Matrix` on the same `Canvas` that later receives the text, then recycle the source straight away.

This replaces `src.copy`. The "decoded bitmaps are immutable" comment describes that copy, so it goes and a comment about the upright redraw takes its place. The class header, which says the text is drawn on a mutable copy, also needs mending.

Since the JPEG we write carries no orientation tag, baking the turn into the pixels is exactly what makes the output display correctly everywhere.

For memory, I first read only the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` so that the longer side divided by the sample is at most a new `MAX_PHOTO_SIDE` of 2048, and decode for real with those options.

Powers of two are what the JPEG decoder honours cheaply, and a loop that doubles while the longer side over the sample exceeds the limit is easy to reason about:
- 2048 gives a sample of 1.
- 4000 and 4096 give 2.
- 8000 gives 4.

If the bounds decode fails, `outWidth` is -1 and the loop returns 1. The second decode then returns null and the existing early return leaves the file untouched, as it does now.

The output resolution shrinks for large photos. Callers upload these files, so the task names that cap.

The orientation is read with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Its `String` constructor throws `IOException`, and malformed files may throw other exceptions on some releases. The file already catches `Exception` around the write, so I do the same and fall back to `ORIENTATION_NORMAL`, treating the stored pixels as upright. That fallback is today's behaviour.

I handle all eight EXIF values, not just the three rotations, because mirrored front-camera shots use the flip and transpose values. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap width and height, so the target bitmap is allocated with swapped sides.

Each matrix has to map the source rectangle exactly onto the target rectangle, so I worked out the translations. Android's `postRotate(90)` maps a point (x, y) to (−y, x) on screen, so ROTATE_90 needs `postTranslate(height, 0)` and ROTATE_270, which maps to (y, −x), needs `postTranslate(0, width)`. ROTATE_180 translates by (width, height). The horizontal flip translates by width and the vertical flip by height.

TRANSPOSE is a 90° rotation followed by a horizontal mirror, which gives (y, x) and needs no translation. TRANSVERSE is 270° plus the mirror, which gives (−y, −x) and so translates by (height, width).

The draw uses a `Paint` with `FILTER_BITMAP_FLAG`. For these exact quarter turns and mirrors it is harmless, and it keeps edges clean.

Here is a worked example: a 4000x3000 file tagged ROTATE_90.

Today it is decoded and copied at 4000x3000. The text size is 4000/30 ≈ 133.33, the line step ≈ 186.67, and the first baseline sits at 3000 − 466.67 ≈ 2533.33 along the stored bottom. The written file shows the scene sideways with the text on a vertical edge.

With the new lines the sample is 2, so a 2000x1500 bitmap is decoded. The sides swap, so the target is 1500x2000. The text size is max(24, 1500/30) = 50, the line step 70, and the first baseline sits at 2000 − 175 = 1825. The result is an upright portrait image with the text along its visible bottom, at 12,000,000 bytes per bitmap instead of 48,000,000.

A second example: a 1280x960 file with no orientation tag takes sample 1 and no matrix transform. The text size is 1280/30 ≈ 42.67, and the output matches today's pixel for pixel apart from the identity redraw.

Nothing about the public surface changes. `makePhoto` keeps its signature and still returns silently on unreadable input, and `tempFile`, `takePhoto`, `pickPhoto`, `showPopup` and `dip2px` are untouched. The constant and the helpers are private.

A test should pin down these things:
- the sample size at the 2048 boundary and just above it;
- the swapped dimensions for the four side-swapping orientations;
- for ROTATE_90, that a pixel at the stored top-left corner ends up at the top-right of the output;
- that a file without EXIF keeps its dimensions when it is under the limit.

@@ -2,8 +2,8 @@
  * Starts camera and gallery activities for a result, shows a dropdown popup, and stamps a photo
  * with project, user and time text. Each camera intent first replaces the static tempFile, so the
  * caller reads tempFile when the result arrives and only the most recent shot is tracked.
- * makePhoto then decodes that kind of file, draws the text on a mutable copy and writes JPEG back
- * over the same path.
+ * makePhoto then decodes that kind of file (sampled down when very large), turns it upright by its
+ * EXIF orientation onto a mutable bitmap, draws the text and writes JPEG back over the same path.
  */
 package com.vallevel.oa.utils;
 
@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 
     /** 最近一次拍照的输出文件 */
     public static File tempFile;
+
+    /** 加水印前照片长边的上限（像素），超过时按 2 的幂缩小解码 */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     public static int dip2px(Context context, float dpValue) {
         return AppUtils.dip2px(context, dpValue);
@@ -101,16 +106,31 @@
     }
 
     /**
-     * 给照片加水印（项目、人员、时间），写回原文件
+     * 给照片加水印（项目、人员、时间），按 EXIF 方向摆正后写回原文件
      */
     public static void makePhoto(Context context, String path, String projectName, String userName) {
-        Bitmap src = BitmapFactory.decodeFile(path);
+        // Only the bounds are read first, so a power-of-two sample can keep the longer side
+        // within MAX_PHOTO_SIDE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap src = BitmapFactory.decodeFile(path, options);
         // An unreadable or non-image file decodes to null and the file is left untouched.
         if (src == null) return;
-        // Decoded bitmaps are immutable and a Canvas needs a mutable one, hence the ARGB_8888
-        // copy.
-        Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        // Cameras often store the pixels turned and record it only in the EXIF orientation tag,
+        // which the JPEG written below does not keep. The pixels are drawn upright onto one new
+        // mutable ARGB_8888 bitmap, so the text lands on the bottom edge as the photo is viewed.
+        int orientation = readOrientation(path);
+        boolean swap = swapsSides(orientation);
+        int width = swap ? src.getHeight() : src.getWidth();
+        int height = swap ? src.getWidth() : src.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(src, orientationMatrix(orientation, src.getWidth(), src.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // Text is one thirtieth of the width with a floor of 24px: width 3000 gives 100, width 600
@@ -128,4 +148,71 @@
             e.printStackTrace();
         }
     }
+
+    private static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without readable EXIF data the pixels are taken as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把 width x height 的原图映射到摆正后的画布上
+     */
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
